The capability checks and the tail of init() in GooglePlayServicesUtil carry more bookkeeping than their logic needs. Each one declares a result flag, overwrites it in a branch, and returns it later. isSupported wraps a single comparison in an if block. init() keeps an `available` local that only mirrors the two layer flags through a ternary, and it re-checks a class reference that cannot be null at that point. Please simplify these methods so that their results are easy to read. Every return value, the gms7-before-gms6 preference and the behaviour before init() must stay as they are.

The class dispatches every capability question to the gms7 or gms6 wrapper, depending on two flags that init() sets. The four boolean checks, isSupported, isActivityRecognitionSupported, isGeofencingSupported and isLocationSupported, all follow the same accumulator pattern. They declare `boolean supported = false`, assign it inside an if or an if/else-if, and return it at the bottom. In isSupported the whole body is the comparison `isGooglePlayServicesAvailable(context) == 0`, spread over an if block that only sets the flag to true. In the three dispatching checks, the local exists only to carry a value from a branch to the return statement. A reader has to trace it to confirm that nothing else touches it.

init() has the same kind of noise, in two forms. It starts with `boolean available = false`, and that local is never assigned anywhere except in the final line, `available = gms7Available || gms6Available ? true : available;`. Because `available` is still false there, the ternary reduces to `gms7Available || gms6Available`. The method then returns that same local. Inside the try, right after `Class.forName(...)`, the code checks `if (null != playServicesUtilClass)`. Class.forName never returns null: it either returns the class or throws, and the throw goes to the catch. So the check is always true, and the wrapper-type and client-layer initialisation sits one level deeper than it needs to.

I want to return values directly. isSupported becomes a single return of the comparison, with its comment kept. The three dispatching checks keep their if/else-if shape, so the gms7 preference stays as clear as it is today, but each branch returns the wrapper's answer and the method falls through to `return false`. In init() I drop the `available` local, return `gms7Available || gms6Available` at the end, and unwrap the null check so the six initialisation calls sit directly in the try.

The code suggests another approach: fold the gms7/gms6 dispatch itself into a shared helper, since it repeats across six methods. That would need some callback or interface, because each branch calls a different static method or constructor on a different class. The file uses plain if/else and no anonymous classes for this, and an indirection layer would make each check harder to follow, not easier. Direct returns remove the bookkeeping without adding a new abstraction. I also leave the factory methods and getGeofencingEventFromIntent alone. They build objects rather than compute flags, and the task is limited to the checks and init().

Ordering in init() must not move. The comment explains that the shared wrapper types must be set up before either client layer, because the gms6 LocationClient.init() reads LocationRequest._LocationRequest. Unwrapping the null check keeps the same call order: DetectedActivity, ActivityRecognitionResult, LocationRequest, Geofence, then gms7, then gms6 only when gms7 fails. The version field is still read after the layers, so the comment about a missing field leaving the flags set but the version unchanged stays accurate. The early `return true` on a second call is untouched. The comment above the final return still holds, since the result depends only on the two layer flags.

Here are two examples. On a device without Play Services, `Class.forName` throws, the catch swallows it, and both flags stay false. Today init() then returns `false || false ? true : false`, which is false. Afterwards it returns `false || false`, also false. Suppose gms7 init fails and gms6 succeeds, and the gms6 LocationClient reports geofencing as available. Today isGeofencingSupported sets `supported` from the gms6 call and returns true. Afterwards the else-if branch returns that same true directly. Before init(), isSupported gets status 1 from isGooglePlayServicesAvailable, because playServicesUtilClass is null. Today and afterwards `1 == 0` gives false.

Callers keep the same signatures and results. The location provider calls isSupported, isVersionSupported and isLocationSupported. The geofence provider combines isSupported with isGeofencingSupported. The context holder calls init() and ignores its value. None of these changes what the callers observe.

A test should pin down a few cases. init() must return false when the Play Services class is missing, and true when either layer sets itself up. Each dispatching check must return false before init(). When gms7Available is set, the gms7 answer must win even if gms6 would disagree. isSupported must be true only for status 0.

@@ -43,51 +43,39 @@
 	 * Before init() the status stays 1, so this returns false.
 	 */
 	public static boolean isSupported(Context context) {
-		boolean supported = false;
-		
 		// A status of 0 means the services are available.
-		if (isGooglePlayServicesAvailable(context) == 0) {
-			supported = true;
-		}
-
-		return supported;
+		return isGooglePlayServicesAvailable(context) == 0;
 	}
 
 	public static boolean isActivityRecognitionSupported(Context context) {
-		boolean supported = false;
-
 		// Before init() both flags are false, so this and the sibling checks return false.
 		if (gms7Available) {
-			supported = ActivityRecognitionClient.isSupported(context);
-		} else if (gms6Available) {
-			supported = com.briroto.android.hal.gms.gms6.location.ActivityRecognitionClient.isSupported(context);
-		}
-
-		return supported;
+			return ActivityRecognitionClient.isSupported(context);
+		} else if (gms6Available) {
+			return com.briroto.android.hal.gms.gms6.location.ActivityRecognitionClient.isSupported(context);
+		}
+
+		return false;
 	}
 	
 	public static boolean isGeofencingSupported(Context context) {
-		boolean supported = false;
-
-		if (gms7Available) {
-			supported = LocationClient.isGeofencingSupported(context);
-		} else if (gms6Available) {
-			supported = com.briroto.android.hal.gms.gms6.location.LocationClient.isGeofencingSupported(context);
-		}
-
-		return supported;
+		if (gms7Available) {
+			return LocationClient.isGeofencingSupported(context);
+		} else if (gms6Available) {
+			return com.briroto.android.hal.gms.gms6.location.LocationClient.isGeofencingSupported(context);
+		}
+
+		return false;
 	}
 	
 	public static boolean isLocationSupported(Context context) {
-		boolean supported = false;
-
-		if (gms7Available) {
-			supported = LocationClient.isLocationSupported(context);
-		} else if (gms6Available) {
-			supported = com.briroto.android.hal.gms.gms6.location.LocationClient.isLocationSupported(context);
-		}
-
-		return supported;
+		if (gms7Available) {
+			return LocationClient.isLocationSupported(context);
+		} else if (gms6Available) {
+			return com.briroto.android.hal.gms.gms6.location.LocationClient.isLocationSupported(context);
+		}
+
+		return false;
 	}
 	
 	/**
@@ -135,8 +123,6 @@
 	 * is stripped out of the library.
 	 */
 	public static boolean init() {
-		boolean available = false;
-
 		try {
 			// A second call returns true here without looking at the gms7/gms6 flags again.
 			if (null != playServicesUtilClass) {
@@ -149,15 +135,13 @@
 			// The shared wrapper types are set up before either client layer, because the gms6
 			// LocationClient.init() reads LocationRequest._LocationRequest when it looks up its
 			// methods.
-			if (null != playServicesUtilClass) {
-				DetectedActivity.init();
-				ActivityRecognitionResult.init();
-				LocationRequest.init();
-				Geofence.init();
-				gms7Available = com.briroto.android.hal.gms.gms7.common.GooglePlayServicesClient.init();
-				if (!gms7Available) {
-					gms6Available = com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient.init();
-				}
+			DetectedActivity.init();
+			ActivityRecognitionResult.init();
+			LocationRequest.init();
+			Geofence.init();
+			gms7Available = com.briroto.android.hal.gms.gms7.common.GooglePlayServicesClient.init();
+			if (!gms7Available) {
+				gms6Available = com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient.init();
 			}
 
 			// This runs after the client layers are set up, so a missing field leaves the flags
@@ -169,9 +153,7 @@
 		}
 		// The result depends only on whether a client layer set itself up, not on whether the
 		// utility class was found.
-		available = gms7Available || gms6Available ? true : available;
-
-		return available;
+		return gms7Available || gms6Available;
 	}
 
 	/**
